Tidy up how a MatchCalendar is queued and saved in a batch. The method that queues the operation also works out which columns to write and whether the row is inserted or updated, and it attaches the values separately in each branch. The save that follows looks up every queued object a second time while handing out new ids, and handles its two checked failures with two identical blocks. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Operations, results, ids and failure behaviour must stay exactly as they are.

The queueing method does three jobs inside one `if (index == null)` block. It combines the caller's `columns` with `mSaveColumns`, it picks insert or update from `_id`, and it registers the finished operation in `opList` and `contexts`. Only the last is really about the batch. The first two are decisions about this object alone, and their nested conditions hide the short sequence that matters: take the index, build, add, remember.

The column part is the most awkward. It is a null check inside a null check, and it reassigns the `columns` parameter in two branches, so I have to trace the paths to know what reaches `getContentValues`. There are really three answers: no save columns means the caller's list as it came, no caller list means `mSaveColumns`, and both means a combined copy. I want that as a private method, `withSaveColumns`, with an early return for each simple case. The parameter is then never reassigned.

The insert or update part repeats `.withValues(cv.values())` on both branches. The branches differ only in the factory call and in the selection on `_ID`, so the values belong after the choice. I move the choice into `newSaveOperation`, which returns a builder with its target set, and the queueing method attaches the values once. For an update this means the selection is set before the values instead of after. The builder holds the two as separate pieces of state, so the built operation is the same. The back reference is still applied after the values, as it is now.

I consider going further and inverting the outer check into an early return for an object already queued. It would save one level of indentation, but it would touch every remaining line of the method for little gain once the two decisions are out. I also consider inlining the column rule into the `getContentValues(List<String>)` overload. That method is public and today passes its argument straight on, so folding `mSaveColumns` into it would change what an outside caller gets. A private helper used only on the queueing path avoids that.

In `save`, the loop walks `contextMap.keySet()` and then calls `contextMap.get(entry)` for each key, which is a second lookup for a value the map can hand over together with the key. It then writes `res[i]` three times. Iterating over `entrySet()` gives both halves at once, and a local `result` names the thing being tested. The condition stays as it is: a null result or a null `uri` is skipped, and otherwise the parsed id goes to `setDbId`. There is a small robustness benefit too, because the loop no longer depends on hashing a model again while ids are being assigned, though I see no actual fault there today.

The two catch blocks for `RemoteException` and `OperationApplicationException` have the same body: print the stack trace and return null. A multi-catch says that once. The method already uses the diamond operator when it copies the list, so the language level allows it. I deliberately do not widen this to `Exception`, because the comment there states that runtime exceptions from the provider still propagate, and that has to remain true.

Two examples check the column rule. With `mSaveColumns` holding B and a caller passing a list holding A, the present lines copy the caller's list and append, giving A, B, and the caller's own list still holds only A. The new method builds the same copy in the same order. With `mSaveColumns` null and `columns` null, the present lines skip the block and pass null on, and the new method returns `columns`, which is null as well. With only `mSaveColumns` set, both versions pass that very list without copying it.

For the operation, an object whose `_id` is 0 gives an insert on `MatchCalendarColumns.CONTENT_URI` with no selection, before and after. An object whose `_id` is 7 gives an update with the selection `_id=?` and the argument "7", carrying the same values in both versions. The index is still read from `opList.size()` before the add, so with two operations already in the list this object gets index 2, and that number still matches its place in the batch results.

Nothing changes for the rest of the program. The signatures of the queueing and saving methods stay, and the new methods are private. The cursor and the JSON adapter create objects with the plain constructor, which I do not touch. The only new dependency is the `java.util.Map` import needed for the entry type.

A test should pin down the column combinations, including that the caller's list is not modified, and the insert and update choice for a zero and a non-zero `_id`. It should also check that queueing the same object twice yields the same index and one operation. For `save`, a resolver that throws each of the two checked exceptions should lead to null, and one that throws a runtime exception should still let it through. An insert result with a `uri` should set the id, and an update result without one should leave it alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -95,27 +96,11 @@
         // object is queued at most once per batch.
         Integer index = contexts.get(this);
         if (index == null) {
-            if (mSaveColumns != null) {
-                if (columns == null) {
-                    columns = mSaveColumns;
-                } else {
-                    // A copy of the caller's list is extended, so that list is left as it is.
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
             // Read before the add, this equals the new operation's position in opList and in the
             // applyBatch results.
             index = opList.size();
-            MatchCalendarContentValues cv = getContentValues(columns);
-            ContentProviderOperation.Builder builder;
-            // A zero _id marks an object not yet stored and becomes an insert; otherwise the row
-            // with that _id is updated.
-            if (this._id == 0L) {
-                builder = ContentProviderOperation.newInsert(MatchCalendarColumns.CONTENT_URI).withValues(cv.values());
-            } else {
-                builder = ContentProviderOperation.newUpdate(MatchCalendarColumns.CONTENT_URI).withValues(cv.values()).withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(_id)});
-            }
+            MatchCalendarContentValues cv = getContentValues(withSaveColumns(columns));
+            ContentProviderOperation.Builder builder = newSaveOperation().withValues(cv.values());
             // The column named by backReference takes the result of the operation at
             // backReferenceIndex, for example an id inserted earlier in the same batch.
             if (backReference != null) {
@@ -125,6 +110,37 @@
             contexts.put(this, index);
         }
         return index;
+    }
+
+    /**
+     * Combine the requested columns with the save columns of this object.
+     *
+     * @param columns List of columns requested by the caller, may be null.
+     * @return The columns to save, null when neither list is set.
+     */
+    private List<String> withSaveColumns(List<String> columns) {
+        if (mSaveColumns == null) {
+            return columns;
+        }
+        if (columns == null) {
+            return mSaveColumns;
+        }
+        // A copy of the caller's list is extended, so that list is left as it is.
+        List<String> combined = new ArrayList<>(columns);
+        combined.addAll(mSaveColumns);
+        return combined;
+    }
+
+    /**
+     * @return A builder, still without values, for the operation that stores this object.
+     */
+    private ContentProviderOperation.Builder newSaveOperation() {
+        // A zero _id marks an object not yet stored and becomes an insert; otherwise the row
+        // with that _id is updated.
+        if (this._id == 0L) {
+            return ContentProviderOperation.newInsert(MatchCalendarColumns.CONTENT_URI);
+        }
+        return ContentProviderOperation.newUpdate(MatchCalendarColumns.CONTENT_URI).withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -149,24 +165,21 @@
             // This authority must be the same as the one in MatchCalendarColumns.CONTENT_URI, as
             // the whole batch goes to one provider.
             ContentProviderResult[] res = contentResolver.applyBatch("nl.vi.shared.db", opList);
-            for (DatabaseModel entry : contextMap.keySet()) {
-                int i = contextMap.get(entry);
+            for (Map.Entry<DatabaseModel, Integer> entry : contextMap.entrySet()) {
+                ContentProviderResult result = res[entry.getValue()];
                 // Update results carry a count and no URI, so only objects that were inserted
                 // receive their new database id.
-                if (res[i] != null && res[i].uri != null) {
-                    entry.setDbId(ContentUris.parseId(res[i].uri));
+                if (result != null && result.uri != null) {
+                    entry.getKey().setDbId(ContentUris.parseId(result.uri));
                 }
             }
 
             // The map is empty at the start, so this object's operation is first and res[0] is its
             // own result.
             return res[0];
-        } catch (RemoteException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             // A failed batch gives null; runtime exceptions from the provider still propagate.
-            return null;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
             return null;
         }
     }
